The store row binding binds nothing. Its own notes say the views keep whatever the layout inflated, and `setVariable` accepts any id but stores nothing. So there is no way to put a store's name into the row through the binding, or to hide the divider under the last row in a list. Screens have to reach into the views by hand, and that bypasses the rebind scheduling the binding already does.

The row should accept a store name and a divider-visibility choice, and apply them on the next binding pass. Rows where neither is set should look exactly as they do today.

Today the binding holds only `llRoot` and a `dirtyFlags` word. `invalidateAll()` sets `dirtyFlags` to `0x1L` and calls `requestRebind()`. `executeBindings()` only zeroes the flags. The text view at index 1 and the divider at index 2 go straight to the super constructor, and this class keeps no reference to them. The header comment says outright that there are no bound values. So the only way to show a store's name is to look the views up from outside and write to them directly, and nothing ties that to the binding's pass.

I want two explicit setters on this class: one for the store name and one for whether the divider shows. I could route them through `setVariable`, but I have no variable ids to switch on. That method also answers true for every id, and changing that would alter what existing callers see. A plain typed setter is clearer, and it leaves `setVariable` exactly as it is.

To reach the views I keep my own references, cast from the same `bindings[1]` and `bindings[2]` entries the constructor already hands to the super constructor. That way I don't depend on field names in the base class. They are `public final`, like `llRoot`. The `sViewsWithIds` comment about indices 1 and 2 stays true, since the casts match it.

For scheduling I reuse the dirty-flag word. `0x1L` keeps its meaning of "everything". I add `0x2L` for the name and `0x4L` for the divider. Each setter writes its value and ORs in its bit under `synchronized (this)`, then calls `requestRebind()`, the same pattern `invalidateAll()` uses. `executeBindings()` copies the flags and the values under the lock and zeroes the flags there. It then touches the views outside the lock, and because the flags were already zeroed, `hasPendingBindings()` still reports no work once a pass has run.

The main edge case is rows that never call the setters. If the pass blindly applied a default, a null name would wipe the inflated text, and a default divider state might override the layout. That would change every existing row. So each value carries a "set" marker. The text is applied only when a name has been set and the flags contain `0x1L` or `0x2L`, which is the mask `0x3L`. The divider is applied only when visibility has been set and the flags hit `0x5L`. With these masks, `invalidateAll()` re-applies whatever the caller has chosen, and it still leaves untouched views alone. Once set, a name of null is honoured as "clear the text". Hiding the divider uses `View.GONE`, so the last row doesn't keep the divider's space. Showing it uses `View.VISIBLE`.

Two examples. A row built by the mapper and never configured starts with flags `0x1L`. Both today and after the change, the pass sets flags to 0 and touches no view, so the inflated text and divider stay. A row that gets `setStoreName("Gangnam")` and `setDividerVisible(false)` before its first pass has flags `0x7L`. Today nothing would happen, since those methods don't exist and the caller would write to the views itself. With the change, the pass sets the text to "Gangnam", sets the divider to GONE, and zeroes the flags. A later `invalidateAll()` leaves `0x1L`, and the next pass writes the same two values again.

Besides the setters and the pass, the class header comment and the comment in `executeBindings()` have to change, because both claim nothing is bound. The constructor grows two assignments. The public constructors keep their signatures, so the mapper's `new StoreItemBinding(component, view)` still compiles and behaves the same.

A test should pin down four things. First, that an unconfigured row's text and divider visibility are the inflated ones after `executeBindings()`. Second, that `setStoreName` followed by a pass changes the text and leaves the divider alone. Third, that `setDividerVisible(false)` gives GONE and `true` gives VISIBLE. Fourth, that `hasPendingBindings()` is true after each setter and false after the pass.

@@ -5,8 +5,8 @@
 import com.mirero.module_merchant.R;
 
 /**
- * A store row with no bound values. The views keep their inflated state, and executeBindings() only clears the
- * flags.
+ * A store row that can bind a store name and the divider's visibility. Views whose value was never set keep their
+ * inflated state.
  */
 public class StoreItemBinding extends StoreItemBaseBinding {
 
@@ -14,8 +14,16 @@
     public static final android.util.SparseIntArray sViewsWithIds;
 
     public final android.widget.LinearLayout llRoot;
+    public final android.widget.TextView storeText;
+    public final android.view.View storeDivider;
 
     public long dirtyFlags = -1;
+
+    // 0x2L marks a pending store name, 0x4L a pending divider visibility; 0x1L still means everything.
+    private CharSequence storeName;
+    private boolean storeNameSet;
+    private boolean dividerVisible;
+    private boolean dividerVisibleSet;
 
     // region life cycle
 
@@ -49,6 +57,8 @@
 
         this.llRoot = (android.widget.LinearLayout) bindings[0];
         this.llRoot.setTag(null);
+        this.storeText = (android.widget.TextView) bindings[1];
+        this.storeDivider = (android.view.View) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -87,15 +97,51 @@
         return variableSet;
     }
 
+    public void setStoreName(CharSequence storeName) {
+        synchronized (this) {
+            this.storeName = storeName;
+            this.storeNameSet = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setDividerVisible(boolean dividerVisible) {
+        synchronized (this) {
+            this.dividerVisible = dividerVisible;
+            this.dividerVisibleSet = true;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     // endregion
 
     // region ui update
 
     @Override
     public void executeBindings() {
-        // Nothing is bound, so a pass only consumes the pending bits so that hasPendingBindings() reports no work.
+        // A pass consumes the pending bits so that hasPendingBindings() reports no work, then applies only the
+        // values that were set.
+        long flags;
+        CharSequence name;
+        boolean nameSet;
+        boolean divider;
+        boolean dividerSet;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            name = this.storeName;
+            nameSet = this.storeNameSet;
+            divider = this.dividerVisible;
+            dividerSet = this.dividerVisibleSet;
+        }
+        if (nameSet && (flags & 0x3L) != 0) {
+            storeText.setText(name);
+        }
+        if (dividerSet && (flags & 0x5L) != 0) {
+            storeDivider.setVisibility(
+                    divider ? android.view.View.VISIBLE : android.view.View.GONE);
         }
     }
 
